The overlay helper repeats the same steps in every show method: remove the previous view of that kind through the saved WindowManager, fetch a new WindowManager from the context, and for the two text variants build a TextView and set its text. hide repeats the removal once per field and then checks a condition that is always true. Because the copies are spread around, it is easy for the variants to drift apart, for example in the order of removal and lookup. The steps should be written once and shared, with no change to what any caller sees.

All three show methods open the same way. They check whether the view that the last show of their kind added is still held, remove it through the static wm, and then replace wm with the WindowManager from the new context. The text variants continue in the same way too: they create a TextView on the new context and set its text. Only then do they differ, with a fixed 20sp size and the shared mParams in one, and a caller-chosen text appearance and layout params in the other.

The order of those opening steps matters, and the first text show has a comment saying so. The removal has to go through the WindowManager saved by the earlier show, before wm is overwritten. That comment sits in only one of the three copies. The other two depend on the same order without saying so. A future change to one copy, such as fetching wm before removing, would be wrong for that method alone, and it would not stand out when reading the others.

hide has its own version of the removal. For each of tv and mView it checks for null, removes the view and clears the field. It then checks `tv == null && mView == null` before clearing wm. Both fields have just been set to null, or were null already, so that check always passes. It makes the method look as if wm might be kept, when it never is.

I want to write the removal step once. It takes a view, and if the view is non-null it removes it through the current wm. On top of that I add a step that removes the shown view and then fetches wm from the new context, in that fixed order. The comment about the order moves onto that shared step, where all three show methods go through it. The two text variants get a further shared start that runs this step for tv, creates the new TextView and sets its text. Each variant then adds only its own styling and its own addView call.

I keep the addView calls in the show methods. An addView inside the shared helpers would need a parameter or a callback just to let the caller style the view first. The first text variant also still has to fill mParams between creating the view and adding it. Leaving addView in place keeps each show readable as its own configuration.

I also leave the filling of mParams inside the 20sp variant. Moving it to a one-time static setup looks tempting, but mParams is the same object handed to the WindowManager on every call. Resetting its fields each time is what currently makes each show start from the same values, so that stays.

In hide, the simplified body runs removal of tv, clearing of tv, removal of mView, clearing of mView, and then clears wm unconditionally. I keep the interleaving on purpose. If removing mView threw, tv would already be null, exactly as it is now. Clearing both fields only at the end would leave tv set in that case. The comment about both fields being null stays true and is moved onto the unconditional clear.

The behaviour must not change, so I check the order of effects against each method. For show(msg, ctx) the old sequence is: remove tv through the old wm if present, fetch wm, construct the TextView, set the text, set 20sp, fill mParams, add. The new sequence runs the shared text start, which does the same remove, fetch, construct and set-text in the same order, and then the same size, params and add. For show(view, ctx, params) the old sequence removes mView through the old wm, fetches wm, assigns mView and adds it. The new one calls the shared replace step with mView and then does the same assign and add.

Now two example runs. Calling show("a", ctx1) and then show("b", ctx2) today adds a TextView reading "a" through ctx1's manager. The second call removes that view through ctx1's manager, sets wm to ctx2's manager and adds a TextView reading "b" there, so tv is the "b" view. With the shared steps the same calls give the same removal through ctx1's manager, because the removal still runs before wm is replaced, and leave the same final state. As a second example, call show(view, ctx, params) and then hide(). Today hide finds tv null and skips it, removes view, sets mView to null and, since the condition holds, sets wm to null. Afterwards everything is null. The new hide calls the removal for the null tv, which does nothing, removes view, and clears all three fields, with the same final state.

There is one edge case to note. The shared removal uses wm without a null check, exactly as the old copies did. That is safe under the same reasoning as before. A non-null tv or mView means an earlier show set wm, and hide clears the fields together with wm. In hide, wm is known to be non-null because the body sits inside the existing `wm != null` check. Another path that clears wm and leaves a view field set would break both versions equally, so I add no new guard and keep the scope to deduplication.

No public signature changes. The three show overloads and hide keep their parameters, and every new method is private. Callers that pass a string, a view or layout params today get the same windows added and removed.

A test with a mocked Context and WindowManager should pin the call order. For two successive text shows on different contexts, removeView must be called on the first manager before getSystemService is called on the second, and addView on the second manager must receive the new TextView with mParams. A second test should show one text view and one custom view and then call hide. It should check that removeView is called once for each, and that a later show removes nothing through the old manager, which shows that both view fields were cleared.

@@ -26,19 +26,21 @@
 	private static View mView;
 
 	/**
+	 * Removes the view that the last show of one kind added and then replaces wm with the
+	 * WindowManager of the new context. Removal goes through the WindowManager saved by the
+	 * earlier show, so it has to happen before wm is replaced.
+	 */
+	private static void replaceWindowManager(View shown, Context mContext) {
+		removeShown(shown);
+		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
 	 * Text variant with a fixed 20sp size, wrap-content size and toast-type window parameters kept
 	 * in the shared mParams.
 	 */
 	public static void show(String msg, Context mContext) {
-		if (tv != null) {
-			// Removal goes through the WindowManager saved by the earlier show, before wm is
-			// replaced with one from the new context.
-			wm.removeView(tv);
-		}
-		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-		tv = new TextView(mContext);
-		tv.setText(msg);
+		newText(msg, mContext);
 		tv.setTextSize(20.0f);
 
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -61,15 +63,19 @@
 	 */
 	public static void show(String string, Context mContext, int textStyle,
 			WindowManager.LayoutParams mLayoutParams) {
-		if (tv != null) {
-			wm.removeView(tv);
-		}
-		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-		tv = new TextView(mContext);
-		tv.setText(string);
+		newText(string, mContext);
 		tv.setTextAppearance(mContext, textStyle);
 		wm.addView(tv, mLayoutParams);
+	}
+
+	/**
+	 * Common start of both text variants: drops the text view of the last text show and puts a
+	 * new one holding the text in tv, ready to be styled and added.
+	 */
+	private static void newText(String text, Context mContext) {
+		replaceWindowManager(tv, mContext);
+		tv = new TextView(mContext);
+		tv.setText(text);
 	}
 
 	/**
@@ -78,29 +84,29 @@
 	 */
 	public static void show(View view, Context mContext,
 			WindowManager.LayoutParams mLayoutParams) {
-		if (mView != null) {
-			wm.removeView(mView);
-		}
-		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		replaceWindowManager(mView, mContext);
 		mView = view;
 		wm.addView(mView, mLayoutParams);
 	}
 
 	public static void hide() {
 		if (wm != null) {
-			if (tv != null) {
-				wm.removeView(tv);
-				tv = null;
-			}
-			if (mView != null) {
-				wm.removeView(mView);
-				mView = null;
-			}
+			removeShown(tv);
+			tv = null;
+			removeShown(mView);
+			mView = null;
 			// Both fields are null at this point, so wm is dropped and the next show fetches it
 			// again.
-			if (tv == null && mView == null) {
-				wm = null;
-			}
+			wm = null;
+		}
+	}
+
+	/**
+	 * Removes the view through wm if it is still shown; a null view is left alone.
+	 */
+	private static void removeShown(View shown) {
+		if (shown != null) {
+			wm.removeView(shown);
 		}
 	}
 
